The extras that carry the email change into the code step are keyed by long string literals, each typed out once where the intent is built and again where it is read. Only a comment keeps the two sides in step, and the values read back have names that say nothing. Make each key defined once and the values recognisable, leaving keys and behaviour as they are.

Four values travel through the intent: current email, new email, password and phone. createIntent writes each under a full literal key, and createOtpFragment repeats the same four literals to read them back. The compiler sees eight unrelated strings, so nothing but a comment on each side ties them together. If someone renames or mistypes a key in one place, the class still compiles, getStringExtra returns null, and that null goes straight to the creator. The reading side has a second awkwardness: the values land in stringExtra, stringExtra2, stringExtra3 and stringExtra4, so the final create call can only be checked by counting back up through the reads.

I want each key to exist once, as a private static final String on the activity, with both methods referring to it. The nested IntentFactory can use private members of its enclosing class, so nothing has to become visible to other classes. The constants could also live inside IntentFactory, but then the activity would have to qualify every read with the factory's name, and the keys belong to both sides equally. Bundling the four values into one object under a single key would cut the repetition too, but it would change what the intent contains, which is far more than a readability fix should do. For the locals I take the names createIntent already uses for its parameters: currentEmail, newEmail, password and phone. All four are strings, so the compiler cannot catch two swapped arguments; matching names at least make a swap easy to see.

The key text itself must stay exactly as it is. Some other code may probably read or write these extras by their literal names, and keeping the values costs nothing. With constants in place, the two comments that warn about keeping the keys matched no longer describe the situation, so they need rewording. The remark that a missing extra becomes null and is passed on still holds and is worth keeping, as is the one about argument order.

Take createIntent called with "a", "b", "c" and "d" as the four strings. Today the intent holds those under the four keys and the fragment creator receives "a", "b", "c", "d" in that order; with the constants it receives the same four in the same order. If the activity is started with an intent that lacks the phone extra, the call is create("a", "b", "c", null) today, and it remains so. I am deliberately not adding a check there, because that would alter behaviour.

A test should pin the contract from the outside: build an intent through FACTORY with four distinct values and assert that each is found under its literal key, spelled out in the test and not taken from the constants, so that an accidental change of a key's text fails. Distinct values matter, since equal ones would hide a swap. Checking the order that reaches the creator would need the activity to run, so whether that is practical still has to be checked.

@@ -23,19 +23,24 @@
     @NotNull
     public static final IntentFactory FACTORY = new IntentFactory();
 
+    // Keys of the intent extras, written in createIntent and read back in createOtpFragment.
+    private static final String EXTRA_CURRENT_EMAIL = "com.elbelia.android.extras.EXTRA_CURRENT_EMAIL";
+    private static final String EXTRA_NEW_EMAIL = "com.elbelia.android.extras.EXTRA_NEW_EMAIL";
+    private static final String EXTRA_PASSWORD = "com.elbelia.android.extras.EXTRA_PASSWORD";
+    private static final String EXTRA_PHONE = "com.elbelia.android.extras.EXTRA_PHONE";
+
     @NotNull
     @Override
     protected OtpFragment<ActionResponse, OtpResult> createOtpFragment() {
         ChangeEmailOtpFragments.Creator creator = ChangeEmailOtpFragments.CREATOR;
-        // These keys must match the ones written in createIntent. A missing extra yields null
-        // here, and that null is passed on to the creator as is.
-        String stringExtra = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_CURRENT_EMAIL");
-        String stringExtra2 = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_NEW_EMAIL");
-        String stringExtra3 = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_PASSWORD");
-        String stringExtra4 = getIntent().getStringExtra("com.elbelia.android.extras.EXTRA_PHONE");
+        // A missing extra yields null here, and that null is passed on to the creator as is.
+        String currentEmail = getIntent().getStringExtra(EXTRA_CURRENT_EMAIL);
+        String newEmail = getIntent().getStringExtra(EXTRA_NEW_EMAIL);
+        String password = getIntent().getStringExtra(EXTRA_PASSWORD);
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
         // The argument order is current email, new email, password, phone, matching the extras
         // read above.
-        return creator.create(stringExtra, stringExtra2, stringExtra3, stringExtra4);
+        return creator.create(currentEmail, newEmail, password, phone);
     }
 
     public static final class IntentFactory {
@@ -45,13 +50,12 @@
 
         @NotNull
         public final Intent createIntent(@NotNull Context context, @NotNull String currentEmail, @NotNull String newEmail, @NotNull String password, @NotNull String phone) {
-            // Each value goes under a fixed key string that createOtpFragment reads back. Renaming
-            // a key on only one side would make the fragment receive null.
+            // Each value goes under the same key constant that createOtpFragment reads it back with.
             Intent intent = new Intent(context, ChangeEmailOtpActivity.class);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_CURRENT_EMAIL", currentEmail);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_NEW_EMAIL", newEmail);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_PASSWORD", password);
-            intent.putExtra("com.elbelia.android.extras.EXTRA_PHONE", phone);
+            intent.putExtra(EXTRA_CURRENT_EMAIL, currentEmail);
+            intent.putExtra(EXTRA_NEW_EMAIL, newEmail);
+            intent.putExtra(EXTRA_PASSWORD, password);
+            intent.putExtra(EXTRA_PHONE, phone);
             return intent;
         }
     }
